The audio cache map is shared between the playback and download threads, but its setters are not atomic. Each one reads an item, copies it, changes one field and stores the copy in two separate locked steps, so two updates of the same track can interleave and one silently undoes the other. The status observer can then be told of a change that is lost, or told twice. Lookups also read the HashMap without any lock. Every update should take effect whole, the observer should hear each real change exactly once and in order, and reads should be safe while other threads write.

The map keeps one immutable CacheItem per uri. Every setter follows the same pattern: `edit(uri)` copies the current item into a CacheItemBuilder, the setter changes one field, and `put(uri, builder)` stores the built item. `edit` and `put` are each synchronized, but they are two separate critical sections. Between the moment a setter copies the item and the moment it stores its copy, another thread can store its own copy of the same old item, and whichever `put` runs last wins. That is a classic lost update, and it comes from the read-modify-write spanning two locks.

Here is a concrete case. The item for uri u is (position -1, state NONE). Thread A calls `setProgress(u, 61000)` and thread B calls `setStatus(u, PLAYING)`. A's `edit` copies (-1, NONE). B's `edit` also copies (-1, NONE). B stores (-1, PLAYING) and, because the status changed, calls `callback.onStatusChanged(u, PLAYING)`. A then stores (61000, NONE). The map now says NONE while the observer was told PLAYING, and it will never hear otherwise. With the whole update under one lock, the second setter copies the first one's result. In either order the item ends as (61000, PLAYING) and the observer hears PLAYING once.

The `changed` test in `setStatus` has the same flaw. Two threads that both call `setStatus(u, PLAYING)` on a NONE item can both copy NONE, both find `changed` true, and both notify. The comment promises that only real changes are heard. Under a single lock, the second call sees PLAYING and stays silent.

`setProgressStatus` is worse still. It calls `setProgress` and then `setStatus`, so even without a second writer it publishes an intermediate item with the new position and the old status. A reader in between sees a resume point paired with a state it does not belong to. It also builds the item twice. I want it to replace the item once, with both fields set, and to notify under the same rule as `setStatus`.

The readers are also unsafe. `getItem` and `contains` call `items.get` and `items.containsKey` on a plain HashMap with no lock, while writers may be inserting and resizing it. A HashMap read during a concurrent structural change is not guaranteed to return anything sensible. Since `getFilePath`, `isDownloaded`, `getStatus` and `getPartialPath` all go through `getItem`, locking `getItem` and `contains` covers them. The items themselves are immutable, so once a reader has the item it can use it outside the lock. `getFilePath`, for instance, reads `getItem(uri)` once and works from that.

`getProgress` currently asks `contains(uri)` and then `getItem(uri)`, which is two lookups. Items are never removed, so the answer cannot flip from present to absent. Still, a single lookup under the lock is simpler and says exactly what it means: the item tested is the item read. For an unknown uri it still returns -1. For a known one it returns that item's `position`. `put` always stores a built, non-null item, so the result is the same as today.

Why not switch to a ConcurrentHashMap? That would make single gets and puts safe, but it does not make copy, change and store atomic. I would need a compare-and-replace loop in every setter, which relies on how CacheItem compares. It also would not help `createPath`, whose loop through `isTaken` iterates all items and must see a stable set while it picks a name. `writeToParcel` and `save` are already synchronized on the map itself, so the existing design is "the map's monitor guards `items`". The cleanest fix is to follow that through: every public reader and setter takes the monitor, and `edit` and `put` become plain private helpers documented as running with the lock held.

The main design question is where the observer runs. If I notify after releasing the lock, two status changes from different threads can reach the observer in the opposite order to how they were applied. The observer could then end on a status the map no longer holds, which is the same kind of mismatch I am trying to remove. So I keep the call inside the synchronized setter, on the caller's thread as the old comment says. The monitor is reentrant, so an observer that reads the map from within the callback works. The cost is that an observer must not block waiting for some other thread that is itself trying to update the map. I state that in the comment on the small notify helper that `setStatus` and `setProgressStatus` share. `setCallback` becomes synchronized too, so the field is read and written under the same monitor and a newly set observer is seen by the next change.

The static `load` builds a fresh map and fills it through `put`. Nobody else holds that map yet, so there is no race while filling it. However, its reads on another thread will later go through the monitor, and for the memory model to order those reads after the fills, the fills should release the same monitor. Wrapping each `map.put` in `synchronized (map)` costs nothing and makes the handoff safe whatever way the loader passes the map on. The parcel creator fills `map.items` directly, and I wrap its loop the same way for the same reason. The parcel layout and the saved-file layout stay exactly as they are. Nothing about what is written or read changes, only the locking around it.

`isTaken` reads `items` without its own lock. It is private and called only from `createPath`, which is synchronized, so it is already safe. I only note that it relies on the caller holding the lock, so nobody later calls it from an unlocked path.

For the edge cases, `setProgressStatus` on a uri with no item still starts from position -1 and state NONE via `edit`, then sets both fields. It notifies exactly when the new status differs from NONE, which is what the old pair of calls did. Setting a status equal to the current one stays silent. `setFilePath` still keeps only the file name, and `setDownloaded` still sets only the flag. Both now run entirely under the lock, so a concurrent `setProgress` or `setStatus` on the same uri can no longer wipe out the name or the flag. `createPath` remains synchronized, and because setters now hold the same monitor, a `setFilePath` cannot change `items` halfway through its scan.

No public signature changes, and callers keep getting the same values. The service still constructs the map and compares it with EMPTY. The loader and saver still call `load` and `save` with a context and a file name. The parcel round trip in the service test still yields progress 61000, status PLAYING, the same file path and the downloaded flag.

A test should pin down three things. First, after many threads each run `setProgress` and `setStatus` on one uri, the final item must carry the last position and last status actually applied by each kind of setter, never a stale one. Second, the observer is called exactly once when several threads set the same new status at the same time. Third, after `setProgressStatus`, a reader never sees the new position combined with the previous status.

@@ -13,7 +13,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The audio cache of one section: a CacheItem per track uri, files in a folder on external storage. */
+/**
+ * The audio cache of one section: a CacheItem per track uri, files in a folder on external storage.
+ * Every read and update of the items holds the map's lock, so each setter replaces its item in one
+ * step and a concurrent setter on the same uri cannot undo it.
+ */
 public class AudioCacheMap implements AudioCache, Parcelable {
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -23,9 +27,12 @@
 			AudioCacheMap map = new AudioCacheMap();
 			// Parcel layout: a count, then for each item its uri followed by the item's own
 			// fields, in the order writeToParcel uses. The cache path comes from the constructor
-			// and the observer is not carried.
-			for (int n = in.readInt(); n > 0; n--)
-				map.items.put(in.readString(), (CacheItem) CacheItem.CREATOR.createFromParcel(in));
+			// and the observer is not carried. The map is not shared yet, but filling it under its
+			// lock orders these puts before any later locked read on another thread.
+			synchronized (map) {
+				for (int n = in.readInt(); n > 0; n--)
+					map.items.put(in.readString(), (CacheItem) CacheItem.CREATOR.createFromParcel(in));
+			}
 			return map;
 		}
 
@@ -49,9 +56,10 @@
 
 	/**
 	 * Items are immutable, so every setter copies the item into a builder and replaces it. A new
-	 * item starts with position -1 (no resume point) and state NONE.
+	 * item starts with position -1 (no resume point) and state NONE. The caller holds the map's
+	 * lock from edit to put, so that no other update of the uri comes in between and is lost.
 	 */
-	private synchronized CacheItemBuilder edit(String uri) {
+	private CacheItemBuilder edit(String uri) {
 		CacheItem item = items.get(uri);
 		if (item != null)
 			return new CacheItemBuilder(item);
@@ -61,19 +69,21 @@
 		return builder;
 	}
 
-	private synchronized void put(String uri, CacheItemBuilder builder) {
+	/** Stores the built item; the caller holds the map's lock. */
+	private void put(String uri, CacheItemBuilder builder) {
 		items.put(uri, builder.build());
 	}
 
 	@Override
-	public CacheItem getItem(String uri) {
-		// Never null: an unknown uri gives CacheItem.empty().
+	public synchronized CacheItem getItem(String uri) {
+		// Never null: an unknown uri gives CacheItem.empty(). Items are immutable, so the caller
+		// may use the returned item after the lock is released.
 		CacheItem item = items.get(uri);
 		return item == null ? CacheItem.empty() : item;
 	}
 
 	@Override
-	public void setCallback(CacheObserver callback) {
+	public synchronized void setCallback(CacheObserver callback) {
 		this.callback = callback;
 	}
 
@@ -83,7 +93,7 @@
 	}
 
 	@Override
-	public boolean contains(String uri) {
+	public synchronized boolean contains(String uri) {
 		return items.containsKey(uri);
 	}
 
@@ -93,22 +103,31 @@
 	}
 
 	@Override
-	public int getProgress(String uri) {
-		// -1 for an unknown uri, so a track never played has no resume position.
-		return contains(uri) ? getItem(uri).position : -1;
-	}
-
-	@Override
-	public void setProgress(String uri, int progress) {
+	public synchronized int getProgress(String uri) {
+		// -1 for an unknown uri, so a track never played has no resume position. One lookup
+		// under the lock, so the item tested is the item read.
+		CacheItem item = items.get(uri);
+		return item == null ? -1 : item.position;
+	}
+
+	@Override
+	public synchronized void setProgress(String uri, int progress) {
 		CacheItemBuilder builder = edit(uri);
 		builder.position = progress;
 		put(uri, builder);
 	}
 
 	@Override
-	public void setProgressStatus(String uri, int progress, CacheItemState status) {
-		setProgress(uri, progress);
-		setStatus(uri, status);
+	public synchronized void setProgressStatus(String uri, int progress, CacheItemState status) {
+		// Both fields change in one replacement, so no reader sees the new position with the old
+		// status.
+		CacheItemBuilder builder = edit(uri);
+		builder.position = progress;
+		boolean changed = builder.state != status;
+		builder.state = status;
+		put(uri, builder);
+		if (changed)
+			notifyStatus(uri, status);
 	}
 
 	@Override
@@ -117,14 +136,23 @@
 	}
 
 	@Override
-	public void setStatus(String uri, CacheItemState status) {
-		CacheItemBuilder builder = edit(uri);
-		// The observer hears only real changes; setting the same status again is silent. It runs
-		// on the caller's thread.
+	public synchronized void setStatus(String uri, CacheItemState status) {
+		CacheItemBuilder builder = edit(uri);
+		// The observer hears only real changes; setting the same status again is silent.
 		boolean changed = builder.state != status;
 		builder.state = status;
 		put(uri, builder);
-		if (changed && callback != null)
+		if (changed)
+			notifyStatus(uri, status);
+	}
+
+	/**
+	 * Tells the observer of a real status change. It runs on the caller's thread while the map is
+	 * locked, so the notices come in the order of the changes. The observer may read the map, but
+	 * must not wait for another thread that updates it.
+	 */
+	private void notifyStatus(String uri, CacheItemState status) {
+		if (callback != null)
 			callback.onStatusChanged(uri, status);
 	}
 
@@ -137,7 +165,7 @@
 
 	/** Keeps the file name only: the file lies in the cache folder. */
 	@Override
-	public void setFilePath(String uri, String path) {
+	public synchronized void setFilePath(String uri, String path) {
 		CacheItemBuilder builder = edit(uri);
 		// "/sdcard/x/song.mp3" is stored as "song.mp3", so any path is read back as a file of the
 		// cache folder.
@@ -171,6 +199,7 @@
 		return new File(cachePath, name).getPath();
 	}
 
+	/** Reads the items unlocked: only createPath calls it, and createPath holds the map's lock. */
 	private boolean isTaken(String uri, String name) {
 		// A file on disk counts as taken even when no item names it. A name held by the uri's own
 		// item counts as free.
@@ -183,7 +212,7 @@
 	}
 
 	@Override
-	public void setDownloaded(String uri, boolean downloaded) {
+	public synchronized void setDownloaded(String uri, boolean downloaded) {
 		CacheItemBuilder builder = edit(uri);
 		builder.downloaded = downloaded;
 		put(uri, builder);
@@ -227,7 +256,11 @@
 				builder.state = CacheItemState.valueOf(in.readUTF());
 				builder.downloaded = in.readBoolean();
 				builder.fileName = in.readUTF();
-				map.put(uri, builder);
+				// The map is not shared yet, but putting under its lock orders these puts before
+				// any later locked read on another thread.
+				synchronized (map) {
+					map.put(uri, builder);
+				}
 			}
 		} finally {
 			in.close();
